Some clicks on a row fail without telling the user anything. Opening an item that has no local path does nothing, and so does resuming a download whose downloader is no longer registered. If the downloader call behind the other two download actions throws, the exception leaves the click handler and can take the app down.

In each of these cases the user should see a short message that says what could not be done. A caught exception should still reach the log with its cause, and a failed download must not be marked as done. Clicks that work today should behave as before.

The listener has three actions, and each has a way to fail that the user cannot make sense of. Two of them are silent. With kind 0 the popup is built only when `localPath` is neither null nor empty, and there is no other branch. With the resume action, `manager.findDownloader(slug)` can return null, and the coroutine is launched only when it does not. In both cases the user taps and sees nothing, which looks the same as a missed tap.

The other failures are the opposite of silent. Kind 1 calls `downloaderFor(entity.source)` and then `loader.loadBySlug(entity.slug)` directly in `onClick`, and the fresh fetch calls `loader.sourceProvider.fetch(...)` in the same way. Nothing catches what these calls throw, so an exception goes straight out of the click handler. Android delivers clicks on the main thread, so an uncaught exception there normally ends the process. I don't know how often these calls throw, but a problem with one source should not cost the user the whole screen.

Take an entity whose `localPath` is the empty string. Today `!localPath.isNullOrEmpty()` is false, so the click ends with no effect. With the new code the same value takes the first branch and shows "This item has no local file to open". A path such as `/data/a.epub` goes to the `else` branch and reaches `PopupUtils.show` exactly as it does now. The `!!` on the path stays covered by the same check, only with the condition turned round, so I reword the comment to match.

For the resume action, take a row where `info.isActive()` is true while `findDownloader` returns null for its slug. Today that click does nothing; now it shows "No running download was found for this item". I considered falling through to the fresh fetch, since that code is right below. I decided against it because the row still claims that a download is active, enqueued or waiting. Starting another one on that basis could probably run the same work twice. Telling the user leaves the state alone and changes no download behaviour.

In kind 1 the order matters. `presenter.markDownloadDone(entity.downloadKey)` must run only after `loadBySlug` has returned, and today an exception skips it simply by leaving the method. If I caught the exception and carried on, the entry would be marked done although nothing was downloaded, which is worse than a crash. So the `catch` reports the failure and returns. I also keep `markDownloadDone` outside the `try`, because an error in the presenter is not a failed download and should not be described as one.

The `try` blocks start at `downloaderFor`, since looking up a downloader for a source can plausibly fail just as the load can. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. A narrower type would be nicer, but the calls go to whatever downloader or provider the source has, and I have no single exception type to rely on. Because the catch is broad, the cause must not be lost, so it goes to the log together with the slug. `onClick` is an ordinary function, so there is no coroutine cancellation for this catch to swallow.

One limit is worth stating. If `loadBySlug` or `fetch` hands its work to another thread or coroutine, a later failure there does not come back through this `try`. That still has to be checked in the downloaders, and it is theirs to report. The same goes for the coroutine that resumes a download: only the missing downloader is handled here, and the launch itself stays as it is.

All four cases go through one small private function, `notifyUser`, which shows a toast and logs only when it is given an exception. A missing path or a missing downloader is an ordinary state and not worth an error entry with a stack trace. I take the context from the clicked `view`, which always has one, so the function needs nothing more from the holder than the slug. The constructor keeps its two parameters, so the row's three buttons go on creating the listener with kinds 0, 1 and 2 as they do today.

A test should pin down the kind 1 order first: when `loadBySlug` throws, `markDownloadDone` is never called and `onClick` returns normally, and when it succeeds, `markDownloadDone` is called once with the entity's `downloadKey`. Next come null and empty paths for kind 0, each giving the message and no popup. For the last action I would cover an active row with no registered downloader, and an idle row whose `fetch` throws, which should give "Could not start this download".

@@ -3,12 +3,15 @@
  * opens a popup for an entry that has a local path. Kind 1 hands the entity to its source's
  * downloader and marks the download done. Any other kind either resumes an existing downloader or
  * starts a fresh fetch, depending on the row's current state. Everything is read from the holder's
- * item and presenter at click time, so the item must be bound before a click arrives.
+ * item and presenter at click time, so the item must be bound before a click arrives. A click that
+ * has nothing to act on, or whose downloader call throws, shows the user a short message.
  */
 package app.adapters
 
 import kotlinx.coroutines.launch
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.download.ResumeDownloadBlock
 import app.ui.click.LambdaDispatcher
@@ -24,9 +27,11 @@
             0 -> {
                 val holder = owner
                 val localPath = holder.item.entity.localPath
-                // Nothing happens when the entity has no stored path; the !! below relies on this
-                // check.
-                if (!localPath.isNullOrEmpty()) {
+                // An entity with no stored path has nothing to open, so the user is told that; the
+                // !! below relies on this check.
+                if (localPath.isNullOrEmpty()) {
+                    notifyUser(view, "This item has no local file to open")
+                } else {
                     PopupUtils.show(
                         AppUtils.buildAnimatedToast(
                             holder.context3,
@@ -49,11 +54,17 @@
                 val listItem = holder.item
                 val presenter = holder.presenter
                 val entity = listItem.entity
-                val loader = presenter.viewModel.downloadManager.downloaderFor(entity.source)
                 // The entity is put on the loader before loadBySlug runs, and the presenter is
-                // told the download is done only after that call returns.
-                loader.chapterCache = entity
-                loader.loadBySlug(entity.slug)
+                // told the download is done only after that call returns. If anything throws before
+                // that, the user is told and the download is not marked done.
+                try {
+                    val loader = presenter.viewModel.downloadManager.downloaderFor(entity.source)
+                    loader.chapterCache = entity
+                    loader.loadBySlug(entity.slug)
+                } catch (e: Exception) {
+                    notifyUser(view, "Could not download this item", e)
+                    return
+                }
                 presenter.markDownloadDone(entity.downloadKey)
             }
             else -> {
@@ -61,14 +72,16 @@
                 val info = holder.item.info
                 val presenter = holder.presenter
                 // A download that is active, enqueued or waiting for Wi‑Fi is resumed through the
-                // downloader already registered for its slug; if none is found the click does
-                // nothing.
+                // downloader already registered for its slug; if none is found the user is told and
+                // no new download is started.
                 if (info.isActive() || info.isEnqueued() || info.isWaitingWifi()) {
                     val entity = holder.item.entity
                     val manager = presenter.viewModel.downloadManager
                     val slug = entity.slug
                     val downloader = manager.findDownloader(slug)
-                    if (downloader != null) {
+                    if (downloader == null) {
+                        notifyUser(view, "No running download was found for this item")
+                    } else {
                         manager.scope.launch(block = ResumeDownloadBlock(downloader, entity, manager, slug, null))
                     }
                 } else {
@@ -76,12 +89,24 @@
                     // provider is asked to fetch the slug, with the loader itself and its
                     // repository passed along.
                     val entity = holder.item.entity
-                    val loader = presenter.viewModel.downloadManager.downloaderFor(entity.source)
-                    loader.chapterCache = entity
-                    val slug = entity.slug
-                    loader.sourceProvider.fetch(slug, loader.repository, loader)
+                    try {
+                        val loader = presenter.viewModel.downloadManager.downloaderFor(entity.source)
+                        loader.chapterCache = entity
+                        val slug = entity.slug
+                        loader.sourceProvider.fetch(slug, loader.repository, loader)
+                    } catch (e: Exception) {
+                        notifyUser(view, "Could not start this download", e)
+                    }
                 }
             }
         }
     }
+
+    // Shows the message to the user; a caught exception is also logged with the entity's slug.
+    private fun notifyUser(view: View, message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("ItemClickListener", "$message: ${owner.item.entity.slug}", cause)
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
